When a two-series bar chart animates, only the main series grows. The bar itself rises from the baseline frame by frame. The column-2 value, which decides where a type 1 bar changes from blue to yellow, is placed at its final height from the first frame.

As a result, each bar stays entirely yellow while it is shorter than its final second-series level. Once it climbs past that level, a blue cap appears suddenly at a fixed height. The colour split should rise together with the bar during the animation and end in the same place it does today.

Right now the tween touches only the value column. `TweenProcess` walks the rows and advances `factheight` of `datalist.get(i, headbar.value_col)` by `(height - tweenheight) / tweentime` on each frame, then snaps it on the last frame. While `data.isCantween()` is true, `drawself` lays that same cell out again from its `factheight` through `calcCube`. The column-2 cell gets its place once in `loaData`, from its full `cellbar.height`, and nothing ever moves it. Its `factheight` and `tweenheight` are never stepped.

`Listbutton` passes that untouched place to `drawcube` as `subPlace`. For type 1, `drawcubey` compares the two tops. If the main bar's top lies below the sub place's top, the whole bar is drawn yellow. Otherwise the split sits at the sub place's top. During an animation the main bar starts at the baseline while the sub top is already final, so the first branch wins until the main bar passes the final sub height. Then a blue segment appears at once at that fixed level.

A concrete case: main height 156 and sub height 96, with a tween time of 10 frames, both starting from a tween height of 0. After three frames the main bar is about 47 px tall. Its top is far below the sub top at 96 px, so the whole bar is yellow. Only at about the seventh frame does it pass 96, and from then on the blue cap grows from a fixed line. With both cells stepped, the sub cell would be about 29 px after three frames. The bar shows blue from 47 down to 29 and yellow below. Both boundaries rise proportionally and arrive at 156 and 96 on the last frame, exactly where they are without tweening.

The cleanest fix is to treat the column-2 cell the same way as the value cell. I will pull the per-cell step and snap into one private helper, `tweenCell`. `TweenProcess` will call it for the value cell and the column-2 cell of each row. In `drawself`, inside the existing `isCantween` branch, the sub cell gets re-laid out with `calcCube` from its own `factheight`, next to the main cell. I take the sub cell from `listbuttons.get(i).cell[1]`, because that is the exact object `Listbutton.draw` later reads, so the layout and the drawing cannot disagree.

I considered an alternative: scale the sub place in `drawcubey` by the main bar's progress ratio. That would tie the second series to the first one's tween state and need special cases when the main height is zero. Giving each cell its own `factheight`/`tweenheight` reuses fields the cell already carries. It also means that after a click reruns `loaData`, the sub split animates from its previous height like the bar does.

There is one edge case. `loaData` always reads column 2 as the second series, whatever `value_col` is. If `value_col` is 2, both entries are the same `Cell`. Stepping it twice per frame would make it overshoot and double its speed, and laying it out twice is pointless. Both new call sites therefore skip the sub cell when it is the identical object. Type 0 bars go through `CUBE` and ignore `subPlace`, so laying out the sub cell costs them nothing and changes nothing they show. When tweening is off, neither path runs, and the sub place stays exactly what `loaData` computed.

On the final frame the snap now also sets the sub cell's `factheight` and `tweenheight` to its `height`. After the animation, `drawself` still lays the sub cell out from `factheight` each frame, and that equals the full height, so the resting picture is unchanged. `Bar` extends this class and inherits the behaviour without any change of its own. The `Listbutton` comment about `cell[1]` gets a sentence saying it follows its own animated height while tweening. The `TweenProcess` comment mentions the second cell.

A test should pin down three things. First, after n of N frames both cells' `factheight` equal n/N of their heights when starting from 0. Second, on frame N both equal their `height` and their `tweenheight`. Third, with `value_col` set to 2, the shared cell advances by exactly one step per frame.

@@ -274,6 +274,23 @@
 
 	
 
+	/**
+	 * Advances one cell's animated factheight by one frame. Each frame adds
+	 * (height - tweenheight) / tweentime; on the last frame it snaps to height and stores that
+	 * as the start of the next animation.
+	 * @param cell
+	 */
+	private void tweenCell(Cell cell){
+		if(cell.cellbar.factheight!=cell.cellbar.height ){
+			cell.cellbar.factheight +=(cell.cellbar.height-cell.cellbar.tweenheight)/
+				this.getTweentime();
+		}
+		if(this.getTweennow()==this.getTweentime()){
+			cell.cellbar.tweenheight=cell.cellbar.height;
+			cell.cellbar.factheight=cell.cellbar.height;
+		}
+	}
+
 	@Override
 	public boolean ontouchprocess(MotionEvent event) {
 		Point point=lastPoint.get();
@@ -339,10 +356,16 @@
 			Cell cell=datalist.get(i, headbar.value_col);
 			Cell name=datalist.get(i, headbar.name_col);
 			// While tweening, the bar is laid out again from its animated factheight so it grows
-			// up from the baseline.
+			// up from the baseline. The column-2 cell is laid out from its own animated height
+			// too, so the point where the bar changes colour rises with it.
 			if(data.isCantween()){
 				cell.cellbar.place.setHeight(cell.cellbar.factheight);
 				calcCube(cell, i, cell.cellbar.factheight);
+				Cell subCell=this.listbuttons.get(i).cell[1];
+				// When value_col is 2 both entries are the same cell, already laid out above.
+				if(subCell!=cell){
+					calcCube(subCell, i, subCell.cellbar.factheight);
+				}
 			}
 			
 			// This local copy, shifted by movex, shadows the field place for the label only.
@@ -414,16 +437,15 @@
 	protected void TweenProcess() {
 		// Each frame adds (height - tweenheight) / tweentime, so a bar moves linearly from its
 		// previous height; e.g. 0 to 100 over 10 frames adds 10 per frame. On the last frame it
-		// snaps to height and stores that as the start of the next animation.
+		// snaps to height and stores that as the start of the next animation. The value cell and
+		// the column-2 cell of each row are both stepped, so the colour split moves with the bar.
 		for(int i=0;i<datalist.size()&&data.isCantween();i++){
 			Cell cell=datalist.get(i, headbar.value_col);
-			if(cell.cellbar.factheight!=cell.cellbar.height ){
-				cell.cellbar.factheight +=(cell.cellbar.height-cell.cellbar.tweenheight)/
-					this.getTweentime();			
-			}
-			if(this.getTweennow()==this.getTweentime()){
-				cell.cellbar.tweenheight=cell. cellbar.height;
-				cell.cellbar.factheight=cell.cellbar.height;
+			tweenCell(cell);
+			Cell subCell=datalist.get(i, 2);
+			// When value_col is 2 both are the same cell, which must step only once per frame.
+			if(subCell!=cell){
+				tweenCell(subCell);
 			}
 		}
 		
@@ -650,7 +672,8 @@
 		
 		/**
 		 * cell[0] is the value cell that is hit-tested, coloured and clicked; cell[1] only sets
-		 * where the colour splits.
+		 * where the colour splits, and while tweening it is laid out from its own animated height
+		 * like cell[0].
 		 */
 		public class Listbutton{
 			public Cell[] cell;
